Responses to a call request are usually put together one method result at a time. The builder can only replace the whole results array or the whole diagnostics array. Callers have to read the current array, copy it and set it back. The builder should let them append entries instead.

The nested Builder offers a getter and a chainable setter for each of slot 1, the CallMethodResult array, and slot 2, the DiagnosticInfo array. Both setters replace the whole slot with indexSet. A server answering a CallRequest normally handles the requested methods one after another. To collect their results it must keep its own list or do a read-copy-write on getResults() every time, which breaks the chained style that setResponseHeader(h).setResults(r).build() suggests.

I want to add varargs append methods for the two array slots, placed next to their setters. Each one reads the current array through the existing getter, allocates an array of the combined length and copies both parts with System.arraycopy. It then stores the result with indexSet on the same index the setter uses and returns this, so chaining keeps working. I considered keeping a growing list inside the builder, but the slot would then hold something other than the typed array that getResults() casts to CallMethodResult[]. That would break the getter and probably break encoding of the built structure. Copying into a fresh array keeps the slot holding exactly what setResults would have put there, and it needs no new import. The array passed to setResults earlier is never changed in place.

The edge cases are about slots that hold nothing yet. An unset slot probably reads back as null, so a null current array is treated as empty. A null varargs array leaves the slot as it is, so addResults((CallMethodResult[]) null) is harmless. Calling it with no arguments also leaves the contents as they were but stores a copy. The existing setters, getters, Fields and build() stay as they are.

Tests should cover three cases. Appending to an unset slot gives exactly the appended elements. Appending after setResults keeps order. The originally passed array is not mutated. For example, if setResults is called with {a} and then addResults(b, c), getResults() returns {a, b, c}, where today the only option is setResults, which would leave {b, c}. On a fresh builder, addDiagnosticInfos(d) yields {d}. The same checks apply to the diagnostics slot.

@@ -286,12 +286,42 @@
       return this;
     }
 
+    public CallResponse.Builder addResults(CallMethodResult... values) {
+      if (values == null) {
+        return this;
+      }
+      CallMethodResult[] current = this.getResults();
+      int currentLength = current == null ? 0 : current.length;
+      CallMethodResult[] merged = new CallMethodResult[currentLength + values.length];
+      if (current != null) {
+        System.arraycopy(current, 0, merged, 0, currentLength);
+      }
+      System.arraycopy(values, 0, merged, currentLength, values.length);
+      this.indexSet(merged, 1);
+      return this;
+    }
+
     public DiagnosticInfo[] getDiagnosticInfos() {
       return (DiagnosticInfo[]) this.indexGet(2);
     }
 
     public CallResponse.Builder setDiagnosticInfos(DiagnosticInfo[] value) {
       this.indexSet(value, 2);
+      return this;
+    }
+
+    public CallResponse.Builder addDiagnosticInfos(DiagnosticInfo... values) {
+      if (values == null) {
+        return this;
+      }
+      DiagnosticInfo[] current = this.getDiagnosticInfos();
+      int currentLength = current == null ? 0 : current.length;
+      DiagnosticInfo[] merged = new DiagnosticInfo[currentLength + values.length];
+      if (current != null) {
+        System.arraycopy(current, 0, merged, 0, currentLength);
+      }
+      System.arraycopy(values, 0, merged, currentLength, values.length);
+      this.indexSet(merged, 2);
       return this;
     }
 
